The helper that makes a list inside a scrolling view as tall as all its rows gets the height wrong. Each row is measured with no width limit, so text that would wrap onto a second or third line is counted as one long line and the bottom rows end up cut off. Rows that declare a fixed height in their layout are counted at their content height, and the list's own top and bottom padding is left out. The order detail screen relies on this to show all of an order's products, so every row must appear in full.

Today fitListViewHeight asks the adapter for every row with a null convert view and calls item.measure(0, 0) on each one. It adds the measured heights, adds listView.getDividerHeight() once for every gap between rows, and writes the total into the list's layout params. A zero measure spec means UNSPECIFIED in both directions. That is the root of the problem: a row measured with unlimited width lays its text out on one line as wide as the text needs, so its measured height is the one-line height.

Here is an example. Take three rows whose product names wrap onto two lines at the list's real width, where one line of row makes 60 px and a divider is 1 px. Today the helper computes 3 × 60 + 2 × 1 = 182 px. On screen the rows are 120 px each and need 362 px. The list is cut short by the height of three lines of text and scrolls, even though it sits inside a scrolling view, where it was meant never to scroll.

I want the helper to measure rows the way the ListView measures them itself. The width a row gets is the list's width minus its left and right padding, passed as EXACTLY. The height spec comes from the row's own layout params: if they carry a fixed height, the row is measured EXACTLY at that height, otherwise UNSPECIFIED so it is as tall as its content. For the example above the new width spec wraps the names, each row measures 120 px, and the total becomes 3 × 120 + 2 × 1 = 362 px plus the list's vertical padding. A row inflated with a root height of 80 dp over 40 dp of content now counts 80 dp instead of 40 dp. A row inflated without a parent has no layout params, so it falls back to UNSPECIFIED exactly as before.

The list's own padding belongs in the total as well. The height written into the layout params is the list's full height, and the list places its rows inside its padding, so getPaddingTop() and getPaddingBottom() go on top of rows and dividers. One visible difference follows: an adapter with no rows now yields the padding alone rather than 0, which is what a list sized to wrap its content would also measure.

The hard case is a list that has not been laid out yet. The order screen probably calls the helper right after filling the adapter, while the activity is still being built, so getWidth() is still 0. Measuring rows at zero width would make every word wrap and give a height far too large. So when the list has no width, I estimate it from getScreenWidth, the screen-width helper the dialogs already use, minus the list's left and right margins when its layout params are margin params, minus the side padding. That is close for the common full-width list, but it overestimates when a parent adds its own padding.

To make the result exact in the end, the helper corrects itself once the real width is known. When it ran without a width, it registers a one-shot View.OnLayoutChangeListener on the list. After the list's first layout the listener removes itself and, if the list got a non-zero width, posts a second fit with the true width. Posting keeps the layout params change out of the layout pass that is still under way, so the list is not asked to lay out again from inside onLayoutChange. The second fit runs with retrying switched off, so even if the width were somehow still zero it cannot register another listener and loop.

I consider using View.post alone to redo the fit, but a runnable posted to a list that is already attached may run before the next layout, when the width is still 0, so it proves nothing. A global layout listener on the view tree would work too, but removing it needs a call that differs between platform levels. The layout-change listener on the list itself exists on every level the app is likely to target, and its dispatch runs over a copy of the listener list, so removing it from inside the callback is safe.

The public signature stays fitListViewHeight(ListView), and it only delegates to a private overload that carries the retry flag. The caller that passes its product list keeps compiling and now gets a height that shows every row. The early return for a list without an adapter is unchanged, and so is the divider term, now computed from a local count rather than calling getCount() again.

The two measuring rules become small private helpers next to the screen-size methods: one for the row width and one for a row's height spec. They sit beside getScreenWidth, which the width estimate depends on. Neither is meant for other classes, so they stay private and add nothing that callers must learn.

There are a few edge cases. A list narrower than its padding would give a negative width, so the row width is clamped at 0 before it becomes an EXACTLY spec. A list with header or footer views hands back a HeaderViewListAdapter from getAdapter(), whose getView returns those views, so they are measured by the same rules. Calling the helper several times before the first layout, for example on each data refresh, registers several one-shot listeners. Each removes itself and posts one refit, and the last refit sees the final adapter contents, so the result is still right.

I also thought about reusing convert views by item view type to save inflation work. That is a separate concern from getting the height right, and it changes what adapters receive as convertView, so I leave getView called with null as today. The method's comment now says how rows are measured and that a list without a width is measured again after layout, so it no longer promises something the code only approximates.

A test on an instrumented or Robolectric list should pin down four things. First, a row whose text wraps at the list's width makes the list taller than the same row measured at unlimited width. Second, a row root with a fixed layout height counts that height rather than its content's. Third, padding is included, and an empty adapter yields just the padding. Fourth, a list fitted before layout ends with the same height as one fitted after layout, once the layout pass and the posted refit have run.

@@ -95,21 +95,50 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** Makes a list inside a scrolling view as tall as all its rows. */
+    /**
+     * Makes a list inside a scrolling view as tall as all its rows. Each row is measured at the width
+     * the list gives it, so text that wraps onto more lines counts in full. A list that has no width
+     * yet is measured at the screen's width now and once more when it has been laid out.
+     */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, true);
+    }
+
+    private static void fitListViewHeight(final ListView listView, boolean refitAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        boolean hasWidth = listView.getWidth() > 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, getRowHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (!hasWidth && refitAfterLayout) {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    listView.removeOnLayoutChangeListener(this);
+                    if (right > left) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListViewHeight(listView, false);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -123,4 +152,27 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** The width a row gets: the list's width less its side padding, or the screen's if the list has none yet. */
+    private static int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = getScreenWidth(listView.getContext());
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /** The height a row is measured with: its own fixed height if its layout gives one, else as tall as its content. */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
